The funding-request list turns only two return codes into readable status text, 51001 and 61001, and those texts are fixed in the row binding. Any other return code the back end sends shows the raw entity state, and the screen that owns the list has no way to give a code its own wording. It also cannot change or drop the two built-in texts. The screen should be able to register, replace or remove the status text for a return code, and to restore the defaults, with the rows updating to match. By default the list must look exactly as it does now.

Today the status shown on a row comes from a small chain of `equals` checks inside `onBindViewHolder`. If `applyResult` is empty the status stays blank. If it is "51001" the row reads "退回，待请款". If it is "61001" it reads "退回，待保单上传". Any other non-empty code shows `infoEntity.getState()`. The two mappings are string literals in the bind method, so the only way to support a new return code is to grow that chain. The activity that builds the adapter can set the tap listener but cannot influence the status text.

What I want is to move those two pairs out of the control flow and into data the adapter owns: a map from return code to display text. Binding then only asks whether the map holds a text for the code. If it does, the row shows that text. If not, the row falls back to the entity state, as unknown codes do now. The empty and null `applyResult` case stays where it is, outside the lookup, so those rows keep their blank status.

I considered other designs. One is a hook the caller implements to compute the whole status string. That would hand out more than is needed and would make the caller redo the empty-code and fallback logic. Another is a constructor parameter carrying the map, but the activity already calls the three-argument constructor and that call must keep compiling and behave the same. A mutable map with setters covers the need without touching any existing signature, and it fits the setter style of `setSignOnClick`.

The map is a `HashMap<String, String>` field, written with explicit type arguments to match the older style of the file. A private helper fills it with the two current pairs. The constructor calls that helper, so a freshly built adapter resolves "51001" and "61001" exactly as before and everything else falls through to `getState()`. I keep the two Chinese strings character for character, because the default look must not change.

The public surface is one method that registers a text for a code and one that restores the defaults. Passing a null text removes the mapping, so that code goes back to showing the entity state. That is also how a caller drops one of the built-ins. An empty code is ignored, because binding never looks up empty codes and storing one would do nothing. Both methods call `notifyDataSetChanged()`. The map belongs to the adapter, and rows already on screen should pick up the new wording without the caller having to know that. The list itself is still notified by the caller, as the class comment says.

The restore method clears the map and refills it through the same helper the constructor uses. That keeps the defaults in exactly one place. A caller that has overridden or removed codes gets back the same state a new adapter starts with.

The tap path is unaffected. The click listener still captures the raw `applyResult` and passes it to `RequestFundsOnClick.onClick`, and it still passes `infoEntity.getState()` as `state`. The comment there already says the listener gets the raw code and not the displayed text. That stays true, and is now more important, since the displayed text can be anything the caller registers.

Two examples with an entity whose state is "审核中". With `applyResult` "51001`", the current code shows "退回，待请款". The new code finds the default mapping and shows the same. With `applyResult` "71001", the current code shows "审核中". After the screen registers a text for "71001", the new code shows that text. If the screen then registers null for "61001", a row with code "61001" shows "审核中" instead of "退回，待保单上传". After a reset it shows "退回，待保单上传" again. A row with an empty `applyResult` shows a blank status in every case.

Besides the bind method, the comment above the lookup has to change. It says two return codes get fixed texts, which stops being true once the texts are registered rather than hard-coded. I rewrite it to describe the registered-text-or-state rule. The class comment and the constructor comment remain accurate, and no other code changes.

A test should pin down several things. A new adapter maps the two default codes to their current texts and any other code to the entity state. A registered code shows its text on the next bind. Registering null reverts that code to the entity state. An empty code is ignored and does not trigger a refresh. A reset restores both defaults after they were overridden. It should also confirm that the listener still receives the raw code and entity state when a custom text is displayed.

@@ -29,6 +29,8 @@
 import com.cysato.taimengbao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Date;
 
 public class RequestFundsAdapter extends RecyclerView.Adapter<RequestFundsAdapter.MyViewHolder> {
@@ -39,6 +41,12 @@
     private FaceSignatureControl faceSignaturControl;
 
     /**
+     * Status texts shown for return codes, keyed by applyResult. A code without an entry shows the
+     * entity's own state. Filled with the built-in texts on construction.
+     */
+    private final Map<String, String> returnStatusTexts = new HashMap<String, String>();
+
+    /**
      * Signing-account values copied from the latest lookup reply. They are shared by all rows and
      * overwritten on every tap, so they always hold the values fetched for the row tapped last.
      */
@@ -50,6 +58,7 @@
         this.context = context;
         this.list = list;
         this.faceSignaturControl = faceSignaturControl;
+        putDefaultReturnStatusTexts();
     }
 
     @Override
@@ -69,12 +78,11 @@
         String status = "";
 
         if (!TextUtils.isEmpty(applyResult)) {
-            // Two return codes get fixed texts; every other non-empty code falls through to the
-            // entity's own state string.
-            if (applyResult.equals("51001")) {
-                status = "退回，待请款";
-            } else if (applyResult.equals("61001")) {
-                status = "退回，待保单上传";
+            // A return code with a registered text shows that text; every other non-empty code
+            // falls through to the entity's own state string.
+            String returnText = returnStatusTexts.get(applyResult);
+            if (returnText != null) {
+                status = returnText;
             }else {
                 status = infoEntity.getState();
             }
@@ -203,6 +211,37 @@
     }
 
     /**
+     * Registers the status text shown for rows with the given return code and refreshes the rows.
+     * A null text removes the entry, so that code shows the entity state again. An empty code is
+     * ignored, since rows without a code always show a blank status.
+     */
+    public void setReturnStatusText(String applyResult, String statusText){
+        if (TextUtils.isEmpty(applyResult)) {
+            return;
+        }
+        if (statusText == null) {
+            returnStatusTexts.remove(applyResult);
+        } else {
+            returnStatusTexts.put(applyResult, statusText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered status text, restores the built-in ones and refreshes the rows.
+     */
+    public void resetReturnStatusTexts(){
+        returnStatusTexts.clear();
+        putDefaultReturnStatusTexts();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultReturnStatusTexts(){
+        returnStatusTexts.put("51001", "退回，待请款");
+        returnStatusTexts.put("61001", "退回，待保单上传");
+    }
+
+    /**
      * Receives the tapped row's request fields first, then the signing-account fields from the
      * lookup reply, in that order.
      */
